The time checks can report the wrong thing. After taking a baseline, each one consults the clock separately for "earlier" and for "equal", so a clock set back between those two looks is announced as moving forward. Each check should judge one later reading, with the three message texts unchanged.

The checks and the Date methods are also tied to the machine's clock, and the outcome only reaches the console. Callers should be able to supply their own time source, and to get the direction and signed milliseconds since an earlier moment as values. Helpers created without arguments must keep using system time.

The three methods traceTimeOrder, compareTimeOrder and checkTimeDrift share one shape. Each stores System.currentTimeMillis() in t, then asks whether a fresh reading is less than t, and if not, whether another fresh reading equals t. Everything that fails both tests lands in the final else, which prints "Ok, time still moving forward". The comment on traceTimeOrder openly says that the two tests look at different readings and that the forward message prints whenever the third reading differs from t.

That last clause is the defect. "Differs from t" is not the same as "is later than t". The else branch is only a correct answer if the value that failed the less-than test is the same value that failed the equality test, and here it is not. The chain reads like an exhaustive three-way comparison, yet no single value ever goes through all of it.

Take t = 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back by a millisecond between the tests. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method announces forward movement while its latest reading lies before the baseline. With one later reading the check sees 5000 against 5000 and prints "Time stood still!", which is true of the two values it looked at. If the step back happens sooner and that one reading is 4999, it prints "Time travelling, woo hoo!".

A milder case shifts as well, and I want to be open about it. With readings 5000, 5000 and 5001 the present code says time moves forward, because the tick falls between the two tests. Judging only the first later reading gives "Time stood still!" instead. So the stood-still message can appear a little more often than today. I accept that, since it follows directly from deciding on one reading, and the task asks for exactly that.

The smallest repair would be a second local variable in each of the three methods. It would cure the wrong message, but it would leave the same comparison written three times, and nobody could show that it works: with System.currentTimeMillis() wired in, a test cannot make the clock stand still or run backwards on demand. The outcome would also still exist only as text on standard output. I therefore treat the comparison as a thing of its own and let the time source be chosen.

For the comparison I want a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, each carrying the message printed for it today. Its static between method takes the earlier and the later value as plain long parameters, so every branch sees the same numbers and the final else really does mean later. I keep the order of the tests as it stands, less-than first and then equality. An int sign in the manner of Long.compare would be shorter, but callers would have to remember what -1 means, and the messages would need a separate home.

For the time source I choose java.time.Clock rather than an interface of my own or a bare LongSupplier. It is the standard library's type for this purpose, it already offers fixed and offset variants, and its millis() method returns exactly the unit these methods work in. The class then needs Java 8 at least, which is probably already the case but is worth checking against the build settings.

Existing construction has to keep working. Once a constructor with a parameter exists, the compiler no longer supplies the empty one, so I write the no-argument constructor out and have it pass Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are ever read, and that clock reports the same wall time as System.currentTimeMillis(). The other constructor rejects a null clock straight away, since otherwise the failure would surface only at some later time check, far from the mistake.

The Date methods belong to the same change. If the checks follow a supplied clock while currentMoment and its siblings go on calling new Date(), a single helper would answer from two different clocks, and comparing one of its own Dates with its own clock would be meaningless. So all seven build their Date from clock.millis(). With the system clock that is the same value new Date() takes, and each call still creates a separate object. The comment about two calls within the same millisecond needs slightly different words, because it is now the supplied clock that decides what the millisecond is.

To make the outcome usable in code I add timeOrderSince, which reads the clock once and compares it with a baseline. It takes either a long or a Date, the latter because a Date is what this class hands out. The three printing methods then keep their long t line, call timeOrderSince(t) and print the message of the result. Storing t first keeps it obvious that the baseline is read before the later value; nesting both reads in one expression would be correct too, but harder to trust at a glance.

Direction alone loses the size of the step, so millisSince returns the signed difference between the clock and an earlier Date. For a Date at 5000 and a clock at 5007, timeOrderSince gives FORWARD and millisSince gives 7; with the clock at 4999 they give BACKWARD and -1. Today neither answer can be had without scraping console output or repeating the arithmetic outside. The two calls each read the clock, so on a running clock they may describe slightly different instants. A caller who needs both from one instant can take the difference and look at its sign.

A baseline from a different clock is a case I cannot detect, since a long or a Date carries no trace of its origin. The comparison still runs, and the result then includes the offset between the two clocks. I say so in the comment on timeOrderSince rather than inventing a check that could not work. A null Date fails with a NullPointerException at getTime(), which seems the right answer for a missing baseline.

Several comments turn false and have to move with the code. The header claims that there is no shared state and names System.currentTimeMillis; there is now one final field, and call order is irrelevant only for a source that does not itself react to being read. The text above traceTimeOrder describes the very flaw being removed, and the example above checkTimeDrift speaks of three readings. The compareTimeOrder example, with t = 5000 and a second read of 4999, stays true word for word, so I leave it.

For tests I would use a small Clock subclass that plays back a scripted list of values and counts its reads. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 should print the three existing messages in turn, exactly as spelled now, from each of the three methods. The read count should be two per check, which pins down the actual repair: a script of 5000, 5000, 4999 must print the stood-still message and leave the last value unread. A fixed clock should make every Date method return equal but distinct objects, and the no-argument constructor should yield a Date that lies between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,69 @@
 /*
- * Collects independent helpers with no shared state, so call order does not matter. Several
- * methods compare a baseline from System.currentTimeMillis with later readings and print one of
- * three messages. Many others always fail by wrapping a checked Exception in a RuntimeException.
- * The static greeters print Hello, the Date methods each return a new Date for the moment of the
- * call, and the ten-pass loops return without doing any work.
+ * Collects independent helpers. The only state is the clock chosen at construction, which is never
+ * replaced, so call order does not matter unless that clock itself reacts to being read. Several
+ * methods take a baseline from the clock, compare it with one later reading and print one of three
+ * messages; others return that outcome instead. Many others always fail by wrapping a checked
+ * Exception in a RuntimeException. The static greeters print Hello, the Date methods each return a
+ * new Date for the moment the clock reports, and the ten-pass loops return without doing any work.
  */
 package goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, together with the message
+     * that the time checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Orders two readings in milliseconds. Every test looks at the same two values, so
+         * FORWARD is returned only when later really is greater than earlier.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which reports the same wall time as System.currentTimeMillis.
+     */
+    public SampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of this helper from the given clock, both for the time checks and
+     * for the Date methods. The clock must not be null.
+     */
+    public SampleHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Can never return normally. The checked Exception is caught immediately and wrapped, so the
      * caller sees an unchecked RuntimeException whose getCause() is the original Exception with
@@ -32,19 +86,13 @@
     }
 
     /**
-     * The baseline t is read once, but each comparison reads the clock afresh. The less-than test
-     * and the equality test therefore look at two different readings, and the forward message
-     * prints whenever the third reading differs from t.
+     * Reads the clock once for the baseline t and once more for the comparison. The message is
+     * chosen from those two readings alone, so the forward message prints only when the second
+     * reading is later than t.
      */
     public void traceTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.millis();
+        System.out.println(timeOrderSince(t).getMessage());
     }
 
     public void wrapAndFail() {
@@ -68,14 +116,8 @@
      * back, prints the time-travelling message.
      */
     public void compareTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.millis();
+        System.out.println(timeOrderSince(t).getMessage());
     }
 
     public void rethrowChained() {
@@ -119,18 +161,38 @@
     }
 
     /**
-     * For example, with all three readings at 5000, the less-than test fails, the equality test
+     * For example, with both readings at 5000, the less-than test fails, the equality test
      * passes and "stood still" prints.
      */
     public void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = clock.millis();
+        System.out.println(timeOrderSince(t).getMessage());
+    }
+
+    /**
+     * Reads the clock once and orders that reading against a baseline in milliseconds since the
+     * epoch. Prints nothing. A baseline from another clock is compared all the same, so the
+     * outcome then includes the offset between the two clocks.
+     */
+    public TimeOrder timeOrderSince(long baseline) {
+        return TimeOrder.between(baseline, clock.millis());
+    }
+
+    /**
+     * Same check for a Date, such as one returned earlier by currentMoment. For example, a Date
+     * at 5000 and a reading of 5007 give FORWARD.
+     */
+    public TimeOrder timeOrderSince(Date baseline) {
+        return timeOrderSince(baseline.getTime());
+    }
+
+    /**
+     * Returns how far the clock has moved since the given Date, in milliseconds. The result is
+     * negative if the clock now reports an earlier moment. For example, a Date at 5000 and a
+     * reading of 4999 give -1.
+     */
+    public long millisSince(Date baseline) {
+        return clock.millis() - baseline.getTime();
     }
 
     public void throwFailure() {
@@ -169,15 +231,15 @@
     }
 
     /**
-     * Returns a new Date each time, so two calls within the same millisecond give equal but
-     * separate objects.
+     * Returns a new Date each time, so two calls that find the clock at the same millisecond give
+     * equal but separate objects.
      */
     public Date systemMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -199,7 +261,7 @@
     }
 
     public Date nowMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenTimes() {
@@ -208,19 +270,19 @@
     }
 
     public Date latestMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTenTimes() {
